On the account chooser for personalisation, the loading footer at the bottom of the list (scroll_downloader) can only ever be switched on by this screen. Once it appears, it stays on screen after the user scrolls back up, and it stays on after the network drops. If the user reaches the end while offline and the connection then returns, nothing happens until they scroll again. The footer should follow the list position and the connection state: shown at the end while online, hidden otherwise. This must hold while the user scrolls, when the screen comes back to the foreground, and when connectivity changes while it is open.

Today the scroll listener's onScroll does one thing. When the final row is on screen, the network is available, and the current accountsTask has neither started nor got data, it sets scroll_downloader to VISIBLE. No branch ever hides the view again. If any of those conditions stops holding, the view keeps whatever state it last had.

Take a list of 20 rows. With firstVisibleItem 10 and visibleItemCount 10, the sum is 10 + 1 + 10 = 21, which is greater than 20. While online and before the task has started, the footer is shown. If the user scrolls back to firstVisibleItem 0, the sum is 0 + 1 + 10 = 11, which is not greater than 20. The outer if fails and the footer stays VISIBLE at the bottom of a list the user has left. The same happens at 21 > 20 while offline: the network check fails and nothing is hidden.

The second gap is that the check only runs from onScroll. If the user sits at the end while offline, the footer correctly stays hidden. When the network comes back, nothing re-evaluates until the list scrolls, so the footer that should now be shown does not appear. The same is true when the screen returns from the background with a different connection state.

I want a single place that decides the footer's state from a position triple. I'll add a private updateScrollDownloader(firstVisibleItem, visibleItemCount, totalItemCount) next to the accountsTask field, and make onScroll do nothing but call it with its arguments. The end-of-list arithmetic stays exactly as it is, firstVisibleItem + 1 + visibleItemCount > totalItemCount. Its worked comment moves along with it, so the existing bound does not shift. A short list that fits on screen still passes at once. A second helper, refreshScrollDownloader, feeds the same method from accountList's current state: getFirstVisiblePosition(), getChildCount() and getCount(). Those are the values AbsListView hands to onScroll, so both paths agree.

The delicate part is ownership of the view. The original condition deliberately stays away from it once the task has started or has data. The task probably shows or hides the footer itself while it loads. If I hid the footer whenever the old show condition failed, I would hide it in the middle of a running load. So the helper returns early unless accountsTask is non-null, not started and without data. That is exactly the state in which the listener could show it before. Only in that state does it pick between VISIBLE and GONE. Outside it, the view is left to the task, as today. I use GONE because the footer should not reserve space under the list once it is out of use. The layout probably starts it hidden too, but that still has to be checked.

One behavioural detail changes. The original evaluated isNetworkAvailable only after the end check passed, and then looked at the flags. The new order checks the flags first, then the end condition, and calls isNetworkAvailable only when both pass. The network check has no side effect the screen depends on, so the order only saves calls. The outcome for showing is the same truth table as before.

For live connectivity, I considered polling from onScrollStateChanged. That still needs a scroll, so it does not help a user who has stopped at the end. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION solves the case directly. It is registered in onResume and unregistered in a new onPause, so it only runs while the screen is in the foreground and cannot leak past it. Its onReceive just calls refreshScrollDownloader. That action is deprecated on newer platform levels, but it still arrives for receivers registered at runtime. It is a system broadcast, so no export flag is needed, and it needs nothing beyond the platform classes. The imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager come along. I name the receiver's context parameter receiverContext so it does not shadow the activity's context field.

onResume also calls refreshScrollDownloader explicitly after registering. Because the broadcast is sticky, registering probably delivers the current state at once anyway. The explicit call makes the resume case not depend on that. Calling it twice is harmless, since the helper is idempotent. Keyboard hiding in onResume stays where it is, and its comment still holds. onPause is declared public to match onResume here. That compiles whether the base activity declares it public or protected.

Edge cases. Right after onCreate, initViews has already executed the first task. If its started flag is set synchronously on execute, the refresh in onResume is a no-op. If not, the refresh does what onScroll would already do, because attaching a scroll listener to an AbsListView probably invokes onScroll at once. An empty list gives totalItemCount 0 and visibleItemCount 0, and 0 + 1 + 0 > 0 is true. So an empty list online and before the task starts shows the footer, as it did before. After a swipe refresh or the reload on result 326, the new task starts with fresh flags. The helper treats it like any other task. I don't touch visibility at the moment a new task is created, because the task's own handling of the footer should decide that first.

The header comment at the top describes the listener as only revealing the footer while the network is up. With this work that is no longer the whole story. I'll reword it to say the listener shows the footer near the end while online and hides it otherwise, but only while the current task has neither started nor got data. The comment also needs to note the re-checks on resume and on connectivity changes. The field comment on accountsTask stays accurate, because the helper still reads the newest task's started and hasData.

Under the new lines, the 20-row example behaves as follows. At 10/10/20 online with a fresh task, the footer is VISIBLE. After scrolling back to 0/10/20, it turns GONE. At 10/10/20 while offline, it is GONE. If connectivity then returns without any scroll, the receiver runs refreshScrollDownloader, which sees 10/10/20 online and shows the footer. Once the task reports started, none of these paths change the view.

A test should pin that down with an instrumented list of 20 rows and a task whose flags can be set. Showing at the end online and hiding after scrolling to the top must both hold. With started set to true, a scroll to the top must leave a VISIBLE footer untouched. A connectivity broadcast while parked at the end must flip the footer without a scroll event. After onPause, a broadcast must not reach the activity, which confirms the receiver was unregistered. Callers that start this screen with a plain intent are unaffected, because nothing about how it is launched changes.

@@ -2,14 +2,20 @@
  * Shows a pull-to-refresh list of accounts that an AccountNameTask fills, first started from
  * initViews, which onCreate calls right after setting the layout. A new task replaces the shared
  * accountsTask field on every swipe refresh and whenever a child screen returns result code 326,
- * so the scroll listener checks the newest task. Near the end of the list, the listener reveals
- * the scroll_downloader view only while the network is up and the current task has neither started
- * nor got data.
+ * so the scroll listener checks the newest task. While the current task has neither started nor got
+ * data, the listener shows the scroll_downloader view near the end of the list when the network is
+ * up and hides it otherwise; once the task has started or got data the view is left to the task.
+ * The same check runs again when the screen resumes and whenever connectivity changes while it is
+ * in the foreground, so the view follows the network without waiting for a scroll.
  */
 package com.quanelix.application.ebanking_activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,6 +45,45 @@
      */
     AccountNameTask accountsTask;
 
+    /**
+     * Re-checks the scroll_downloader view when connectivity changes while the screen is in the
+     * foreground, so going offline at the end of the list hides it and coming back online shows it
+     * without the user having to scroll. Registered in onResume and unregistered in onPause.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshScrollDownloader();
+        }
+    };
+
+    /**
+     * Shows or hides the scroll_downloader view for the given list position. The view is only
+     * touched while the current task has neither started nor got data, so a running or finished
+     * task keeps control of it. In that state it is shown when the final row is on screen and the
+     * network is up, and hidden otherwise.
+     */
+    private void updateScrollDownloader(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (accountsTask == null || accountsTask.started || accountsTask.hasData) return;
+        // True once the final row is on screen. With 20 rows, first=10 and visible=10 give
+        // 21 > 20 and the check passes, while first=9 gives 20 and it fails. A list short
+        // enough to fit passes at once, since first=0 and visible=total give total+1.
+        boolean atEnd = firstVisibleItem + 1 + visibleItemCount > totalItemCount;
+        if (atEnd && AppUtils.isNetworkAvailable(context)) {//scroll to bottom
+            findViewById(R.id.scroll_downloader).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.scroll_downloader).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the scroll_downloader check against the list's current position, for the times when
+     * no scroll callback supplies it.
+     */
+    private void refreshScrollDownloader() {
+        updateScrollDownloader(accountList.getFirstVisiblePosition(), accountList.getChildCount(), accountList.getCount());
+    }
+
     private void initViews() {
         headerBar = findViewById(R.id.header_bar);
         // The preference holds a drawable resource id as a string, and a non-numeric value makes
@@ -64,18 +109,7 @@
         accountList.setOnScrollListener(new ListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True once the final row is on screen. With 20 rows, first=10 and visible=10 give
-                // 21 > 20 and the check passes, while first=9 gives 20 and it fails. A list short
-                // enough to fit passes at once, since first=0 and visible=total give total+1.
-                if (firstVisibleItem + 1 + visibleItemCount > totalItemCount) {
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        // The flags keep the loader view hidden once the task has begun or already
-                        // returned data.
-                        if (accountsTask != null && !accountsTask.started && !accountsTask.hasData) {//scroll to bottom
-                            findViewById(R.id.scroll_downloader).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                updateScrollDownloader(firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             @Override
@@ -115,7 +149,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the screen was in the background.
+        refreshScrollDownloader();
         // Hides the keyboard on every return to the foreground, not only at creation.
         AppUtils.hideKeyboard(context);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
 }
